In the consumption list, money coming in and money going out differ only by a leading plus or minus, which is easy to miss when scanning. Let a screen choose separate colours for credited and debited amounts. Screens that choose none must look as they do now.

The row binding compares the account type with "true" and puts "+" or "-" in front of the amount. That sign is the only thing telling a credit from a debit, because this code never sets a colour on m_tvAmount. The direction is already known at that point, so colouring by it needs no new data from the record, only two colours from whoever builds the adapter.

I want this to be opt-in. DetaileActivity builds the adapter from a context and a list, and that call has to keep compiling and give the same rows. A second constructor that takes the two colours and delegates to the existing one does that. Fixed colours inside the binding would be shorter, but they would alter that screen unasked and might clash with its theme. A setter would also work, but it would raise the question of refreshing rows already on screen; values given at construction avoid it. A boolean records whether colours were supplied, since any int, including 0 for transparent, is a legal colour and cannot safely mean "none".

With the present lines, type "true" and amount 50 show "+50", and type "false" shows "-50", both in whatever colour the view already has. Given 0xFF2E7D32 for credits and 0xFFC62828 for debits, the texts stay "+50" and "-50", the first in green and the second in red. With the two-argument constructor the colour call is skipped altogether.

Rows are recycled, so the colour has to be set on every bind for both directions; setting it only for credits would leave a reused row green under a debit. I compute the direction once so that sign and colour cannot disagree, and "TRUE" still counts as a debit because the comparison remains exact. The parameters are resolved colour values, not resource ids, which the constructor comment should say. A test should bind a credit, reuse that view for a debit, and check text and colour both times, then check that the two-argument form leaves the colour alone.

@@ -30,6 +30,21 @@
     public List<ConsumptionRecords> mList;
 
     public LayoutInflater mLayoutInflater;
+
+    // False keeps the amount in the colour the layout gives it.
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
+    /**
+     * Also colours the amounts by direction; takes resolved colour values, not resource ids.
+     */
+    public ConsumptionAdapter(Context context, List<ConsumptionRecords> list, int incomeColor, int expenseColor) {
+        this(context, list);
+        this.mColorAmounts = true;
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+    }
 
     /**
      * 构造
@@ -91,10 +106,11 @@
         viewHolder.m_tvTime.setText(DateUtil.getDateToString(Long.parseLong(bean.getConsumptionDate()), "yy/MM/dd HH:mm"));
         // The string "true" gets a plus sign and any other value a minus, so an amount of 50 shows
         // as "+50" or "-50"; the account type must be non-null.
-        if (bean.getAccountType().equals("true"))
-            viewHolder.m_tvAmount.setText("+" + bean.getConsumptionAmount());
-        else
-            viewHolder.m_tvAmount.setText("-" + bean.getConsumptionAmount());
+        boolean isIncome = bean.getAccountType().equals("true");
+        viewHolder.m_tvAmount.setText((isIncome ? "+" : "-") + bean.getConsumptionAmount());
+        if (mColorAmounts) {
+            viewHolder.m_tvAmount.setTextColor(isIncome ? mIncomeColor : mExpenseColor);
+        }
         return convertView;
     }
 
